Every write on the YAML storage loads the whole file and saves it back, so storing several values for one player means one full read and rewrite per key. Besides the wasted disk work, a failure partway through leaves some keys written and others not. Callers need a way to set, add-if-absent, or clear a group of keys in one file with a single load and a single save. The existing per-key rules must still hold: a null value removes a key, add keeps existing non-null values, and no-op operations leave the file untouched.

The storage class is deliberately stateless. Each of set, add and clear calls loadConfig, which opens the file (creating it when missing) and parses it into a fresh YamlConfiguration. The method then applies one change and calls save on the same file. The class comment spells this out: every call reloads from disk and writers save back. That is simple and safe against stale state, but it makes the cost of a write proportional to the number of keys a caller wants to touch rather than the number of files.

A caller that persists a small record, say a player's name, level and last position, has to call set three times today. That is three parses of the YAML document and three full rewrites of it. If the second save throws an IOException, the file on disk holds the first key's new value and the old values for the rest, and the caller has no way to roll that back. Nothing in the class lets a caller apply several changes against one loaded configuration, even though that is exactly what each method does internally for a single key.

What I want is three batch variants that mirror the existing operations: one that sets every entry of a map, one that adds every entry of a map only where the key is absent or holds null, and one that clears every key of a collection. Each loads once, applies all changes to the in-memory configuration, and saves at most once. If loading or applying throws, nothing has been written. If the single save throws, the file was not partly rewritten by earlier per-key saves.

The obvious shape would be overloads of set, add and clear. I am avoiding that on purpose. AbstractConfiguration extends this class and exposes a two-argument set(String key, Object value). If this class gained set(String filename, Map values), a call like configuration.set("spawn", someMap) with a statically typed Map would now resolve to the more specific Map overload and write the map's entries into a file named "spawn" instead of storing the map under that key. A varargs clear(String filename, String... keys) has a similar problem because it overlaps the existing clear(String, String). Distinct names, setAll, addAll and clearAll, keep every existing call resolving exactly as it does now.

For the parameter types, setAll and addAll take a Map<String, ?> so callers can pass a Map<String, Integer> or Map<String, Object> without copying. clearAll takes a Collection<String> so a List or a Set of keys both work. That needs imports for java.util.Map and java.util.Collection, which the file does not have yet.

setAll keeps the semantics of set for every entry. Each entry goes through config.set, so a null value removes the key, the same as a single set with null. Entries are applied in the map's iteration order. That matters only when paths overlap, for example "home" and "home.world" in the same map. Bukkit's configuration resolves those the same way it would for two consecutive set calls, so a caller who needs a particular outcome should pass an ordered map such as LinkedHashMap. When the map is empty I return before loading. A plain set would still have created the file through open, but an empty batch has nothing to persist, and skipping it avoids creating an empty file as a side effect.

addAll reuses add's condition exactly. An entry is skipped when config.contains(key) is true and config.get(key) is not null. Otherwise it is set. I track whether anything was written and save only in that case. A single add that finds an existing value also returns without saving, so the batch behaves like a sequence of add calls without the rewrites. For example, with a file that holds level: 5 and a map of name to "Steve" and level to 1, the present code needs two add calls. It loads twice, writes name with one save, and skips level on the second call. The new addAll loads once, writes name, leaves level at 5, and saves once. With a map where every key already holds a non-null value, neither version touches the file.

clearAll mirrors clear. Keys that the configuration does not contain are skipped, present keys are set to null, which in Bukkit's API removes them, and the file is saved only if at least one key was removed. Given a file with a: 1 and b: 2 and the keys a and missing, today's code needs two clear calls, loading twice and saving once. clearAll loads once, removes a, skips missing, and saves once. Given only missing keys, it loads and returns without writing, just as clear does.

Because these are plain public methods on the class, AbstractConfiguration and any other subclass inherit them. I am not adding them to PersistenceStorage here. That interface is shared with other storage kinds, and extending it would force every implementation to follow. The batch variants are a YAML-file concern for now.

The class comment needs one more sentence. It currently says every call reloads and saves, which stays true, but it should tell readers that the batch methods exist to apply many changes within one such load and save. The comments on set and create remain accurate and stay as they are.

Edge cases worth noting: a null map or collection will throw a NullPointerException from isEmpty. That is consistent with the rest of the class, which does not guard its arguments. A map containing a null key will fail inside Bukkit's set, as a single set with a null key would. Duplicate keys in the collection given to clearAll are harmless, because the second occurrence no longer satisfies contains and is skipped.

A test should pin down several things. setAll writes every entry and a null value removes its key. addAll keeps existing non-null values, fills absent and null ones, and leaves the file's modification untouched when nothing is added. clearAll removes only present keys. An empty map or collection does not create a missing file. A test that reads the file back after each batch, using a subclass like the one the helpers test already defines for a player file, would cover all of this without mocking.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -9,7 +11,8 @@
 
 /**
  * YAML file storage. Every call reloads the file from disk and writers save back, so no state is
- * kept between calls.
+ * kept between calls. The batch writers (setAll, addAll, clearAll) apply many keys within a single
+ * load and a single save.
  */
 public class YmlStorage extends FileStorage implements PersistenceStorage {
     public static final String TYPE_YML = ".yml";
@@ -28,6 +31,24 @@
     }
 
     /**
+     * Sets every entry of the map with one load and one save. Entries are applied in the map's
+     * iteration order, and a null value removes its key just like set does.
+     */
+    public void setAll(String filename, Map<String, ?> values) throws IOException, InvalidConfigurationException {
+        if(values.isEmpty()){
+            return;
+        }
+
+        YamlConfiguration config = this.loadConfig(filename);
+
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            config.set(entry.getKey(), entry.getValue());
+        }
+
+        config.save(this.open(filename));
+    }
+
+    /**
      * Writes only when the key is absent or holds null, so an existing value is kept.
      */
     public void add(String filename, String key, Object value) throws IOException, InvalidConfigurationException {
@@ -42,6 +63,34 @@
         config.save(this.open(filename));
     }
 
+    /**
+     * Adds every entry of the map whose key is absent or holds null, keeping existing values.
+     * The file is saved once, and only if at least one entry was written.
+     */
+    public void addAll(String filename, Map<String, ?> values) throws IOException, InvalidConfigurationException {
+        if(values.isEmpty()){
+            return;
+        }
+
+        YamlConfiguration config = this.loadConfig(filename);
+        boolean changed = false;
+
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(config.contains(entry.getKey()) && null != config.get(entry.getKey())){
+                continue;
+            }
+
+            config.set(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+
+        if(!changed){
+            return;
+        }
+
+        config.save(this.open(filename));
+    }
+
     public void clear(String filename, String key) throws IOException, InvalidConfigurationException {
         YamlConfiguration config = this.loadConfig(filename);
 
@@ -51,6 +100,35 @@
 
         // In Bukkit's configuration API, setting null removes the key.
         config.set(key, null);
+
+        config.save(this.open(filename));
+    }
+
+    /**
+     * Removes every given key that is present. The file is saved once, and only if at least one
+     * key was removed.
+     */
+    public void clearAll(String filename, Collection<String> keys) throws IOException, InvalidConfigurationException {
+        if(keys.isEmpty()){
+            return;
+        }
+
+        YamlConfiguration config = this.loadConfig(filename);
+        boolean changed = false;
+
+        for(String key : keys){
+            if(!config.contains(key)){
+                continue;
+            }
+
+            // In Bukkit's configuration API, setting null removes the key.
+            config.set(key, null);
+            changed = true;
+        }
+
+        if(!changed){
+            return;
+        }
 
         config.save(this.open(filename));
     }
